When the Mimo SDK fails to initialise, for example because the device is offline at launch, the handler never tries again. Preloading keeps doing nothing because the SDK is not ready, so the user sees no Mimo ads until the app calls initApplication again, which in practice usually means a restart. After a failed init, the handler should try again when an activity preloads or resumes. Attempts must not overlap, and there should be at least thirty seconds between a failure and the next attempt. Each further attempt should report its result to the init listener just as the first one does.

At present initApplication is the only place in this handler that starts the SDK. It calls MimoSdk.init once with the config values and a SdkInitListener, then calls setEnableUpdate(false). The result arrives later through the listener. On failure, onSdkInitFailed passes the event to the resumed handler, if there is one, and reports "mi" to baseAdInitListener. Nothing there records that init failed, and the context that was passed in is not kept, so the handler has nothing from which to start a second attempt.

The effect shows in preload. Its comment says that loadAds does nothing while the SDK is not ready, and that onSdkReady runs loadAds again once init succeeds. That works when init is merely slow. After a failure there is no success to wait for, so every later preload is a no-op. A short network gap at launch is probably enough to cause this, although the SDK's own failure reasons still have to be checked.

I want the retry to be driven by preload and onResume. Those are the moments when an activity is likely to want ads, and onResume also sets instance, which the success callback needs in order to reach a handler. The obvious alternative is to call init again straight from the failure callback. Without a delay that would loop against a dead network, and with a timer it would run while the app is in the background, where a success reaches no handler and loads nothing.

The companion has to remember three things: a context, whether the last attempt failed, and when it failed. For the context I store applicationContext, because a static field must not hold on to an activity that a caller may have passed in. applicationContext can still be null when initApplication is called from Application.attachBaseContext, so in that case I fall back to the given context, which is then the application itself. The first init still receives exactly the context the caller passed.

The init call and setEnableUpdate(false) move into a private startInit, so a repeated attempt uses the same settings as the first. startInit clears initFailed before it calls the SDK. This order matters in two ways. While an attempt is running the flag is false, so a preload followed at once by a resume cannot start a second one. And if the SDK ever reported failure synchronously, the listener's true would not be overwritten afterwards.

retryInit returns early when there is no stored context, when no failure is recorded, or when the SDK already reports ready. The last check covers an app that calls initApplication twice, where a late failure from one call could arrive after the other has succeeded. It then compares the time since the failure with INIT_RETRY_INTERVAL_MS, which is 30,000 milliseconds. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

As an example, suppose init fails when elapsedRealtime is 100,000. Today a resume at 110,000 only sets instance, and so does a resume at 130,000 or at any later time. With the new code the resume at 110,000 sees 10,000 milliseconds elapsed, which is below the interval, so it starts nothing. The resume at 130,000 sees exactly 30,000, which is not less than the interval, so it calls startInit. If that attempt fails at 131,000, the next one is possible from 161,000.

I considered a maximum number of attempts instead of an interval. A user who opens the app offline and switches between activities a few times would use up a small limit within seconds, and would then be back in today's situation. With the interval, the cost stays bounded even if the failure is permanent, because attempts only happen when an activity preloads or resumes, and never sooner than thirty seconds after a failure.

In preload the retry comes after loadAds. The other order could load everything twice if init succeeded at once, first through onSdkReady and then through the direct call. In the listener the failure is recorded before the callbacks run, so if a callback itself triggers a preload, the interval already applies and there is no recursion. One visible consequence is that baseAdInitListener can now receive more than one result for "mi", including a success after a failure. That is intended, but I still have to check that its implementation does not count on a single report.

One existing limit remains: if a retry succeeds while no activity is resumed, nothing loads until a later preload, as the comment on instance already says. Tests should pin down that a resume before the interval starts no init, that a resume at exactly the interval starts one, and that a second resume during a running attempt starts none. They should also check that nothing is retried after a success, and that a preload alone can trigger the retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mimo ad SDK for the adeasy handler framework. The companion initialises the SDK with
  * values from the shared config, and its init callback reaches the currently resumed handler
- * through the static instance field. Once an activity exists and the SDK reports ready, loadAds
+ * through the static instance field. If init fails, a later preload or resume starts it again, but
+ * not sooner than INIT_RETRY_INTERVAL_MS after the failure. Once an activity exists and the SDK
+ * reports ready, loadAds
  * creates one reward-video worker per "video" entry and one interstitial worker per
  * "interstitial"/"interstitial_video" entry, keyed by each entry's a() value, then asks every
  * worker that is not ready to load. isReady and show pick the matching map by the entry's b()
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.bdtracker.gr1
 import com.bytedance.bdtracker.hr1
@@ -42,10 +45,45 @@
         // activity is in the foreground. If none is, the callback still reports to
         // baseAdInitListener, but nothing loads until a later preload calls loadAds.
         private var instance:MIHandler?=null
+        // Shortest time between a failed init and the next attempt, so that quick pause/resume
+        // cycles do not start the SDK over and over.
+        private const val INIT_RETRY_INTERVAL_MS = 30_000L
+        // Kept from initApplication so that init can be repeated without holding an activity.
+        private var appContext:Context?=null
+        // Set when init fails and cleared when an attempt starts, so no second attempt begins
+        // while one is still running.
+        private var initFailed = false
+        // SystemClock.elapsedRealtime() of the latest failure, only meaningful while initFailed
+        // is true.
+        private var initFailedAt = 0L
+
         fun initApplication(context: Context){
+            // applicationContext is still null when called from Application.attachBaseContext.
+            appContext = context.applicationContext ?: context
+            startInit(context)
+        }
+
+        private fun startInit(context: Context){
+            // Cleared before the SDK call, so a failure reported during init is not overwritten.
+            initFailed = false
             // The result arrives later through SdkInitListener, not as a return value.
             MimoSdk.init(context,config.e(),config.f(), config.g(),SdkInitListener())
             MimoSdk.setEnableUpdate(false)
+        }
+
+        /**
+         * Starts init again if the last attempt failed at least INIT_RETRY_INTERVAL_MS ago.
+         * Otherwise it does nothing. The result is reported like that of the first attempt.
+         */
+        private fun retryInit(){
+            val context = appContext
+            if(context==null||!initFailed||MimoSdk.isSdkReady()){
+                return
+            }
+            if(SystemClock.elapsedRealtime()-initFailedAt<INIT_RETRY_INTERVAL_MS){
+                return
+            }
+            startInit(context)
         }
     }
 
@@ -63,6 +101,8 @@
         // Does nothing while the SDK is not ready yet. In that case onSdkReady runs loadAds again
         // once init succeeds.
         loadAds()
+        // After loadAds, so that an init which succeeds at once does not load everything twice.
+        retryInit()
     }
 
     fun loadInterstitials(activity: Activity){
@@ -107,6 +147,8 @@
     override fun onResume(activity: Activity) {
         super.onResume(activity)
         instance = this
+        // instance is already set, so a successful retry can reach this handler.
+        retryInit()
     }
 
     override fun onInitActivity(activity: Activity) {
@@ -238,6 +280,10 @@
         }
 
         override fun onSdkInitFailed() {
+            // Recorded before the callbacks, so a preload made from one of them does not retry
+            // immediately.
+            initFailedAt = SystemClock.elapsedRealtime()
+            initFailed = true
             instance?.onInitFailed()
             AdHandler.baseAdInitListener.a("mi",null)
         }
